A key group management event can only name the single user it was created with, so an action that involves a second person, such as an approver, is audited incompletely. Callers should be able to attach further users after creation, as a UserInfo or by name, with null UserInfo values ignored. The LEEF usrName value should then list plain user names for everyone, in order.

The event exposes its users as an array through getUsers, and the LEEF output already walks that array and joins its entries with commas. What is missing is a way to get a second entry in. KeyGroupServiceImpl passes one caller id when it builds the event and then only sets the message, and that is probably how every other caller works too. So the shape of the data allows several users, while the class offers no means of recording them after creation.

Making the list extendable also exposes an inconsistency in the LEEF loop. The first user is written with getUserName, but every later one is written with toString. With a single user the loop body never runs, so nobody is affected. Take an event for "alice" that also holds "bob": the present loop yields usrName=alice, followed by whatever UserInfo prints for bob, which is probably a description and not just the name. Using getUserName there as well gives usrName=alice,bob, assuming UserInfo returns the name it was built with. A field called usrName should hold one kind of value throughout, so this belongs with the feature.

I prefer an addUser method to another constructor that takes an array. The acting user is known when the event is created, whereas an approver may only be known later, and the class already lets callers complete an event afterwards through setAuditMsg. A further constructor could also make an existing call with a literal null user ambiguous. I want two forms, one for a UserInfo and one for a plain name, because the service works with a caller id and should not have to wrap it. The name form simply delegates to the other.

The method builds a longer array and swaps it in. That keeps an array obtained earlier from getUsers at its old length and content, which is a sensible promise for audit data. A null UserInfo is ignored: the LEEF loop calls a method on each entry, so storing one would make rendering fail and lose the whole record over an optional extra. Repeated users are kept as given, since the event should report what the caller says. The name form does not filter a null name; it hands it to UserInfo as it is.

An event that never receives a second user produces the same LEEF text as today, because only the loop body differs. A test should pin that down, then add one user by name and one as a UserInfo and check the order in both getUsers and usrName. It should also confirm that adding a null UserInfo leaves the length alone, and that an array fetched before an addition does not change. The multi-line readable form probably prints full user descriptions on purpose, so I leave it as it is.

@@ -83,6 +83,31 @@
 		return this.users;
 	}
 
+	/**
+	 * Records a further user of this event, for example one who approved the action. Users are
+	 * reported in the order they were added, after the one passed to the constructor. A null
+	 * user is ignored, because the renderers need a real user in every added entry.
+	 */
+	public void addUser(UserInfo user) {
+		if (user == null) {
+			return;
+		}
+
+		// A longer copy replaces the array, so one already handed out by getUsers stays as it
+		// was.
+		UserInfo[] extended = new UserInfo[this.users.length + 1];
+		System.arraycopy(this.users, 0, extended, 0, this.users.length);
+		extended[this.users.length] = user;
+		this.users = extended;
+	}
+
+	/**
+	 * Records a further user by name, for callers that only have the user's id at hand.
+	 */
+	public void addUser(String userName) {
+		addUser(new UserInfo(userName));
+	}
+
 	public void setAuditMsg(String msg) {
 		this.message = msg;
 	}
@@ -179,7 +204,8 @@
 	        String users = this.users[0].getUserName();
 
 	        for (int i = 1; i < this.users.length; i++) {
-	            users = users + "," + this.users[i].toString();
+	            // usrName holds plain names only, for added users as for the first one.
+	            users = users + "," + this.users[i].getUserName();
 	        }
 	        sb.append("\tusrName=" + users);
 	    }
